Reading cached banks or the cached campaign crashes the caller if the stored JSON is corrupt or no longer matches the model. The popup reader already falls back safely. Both readers should do the same: return their usual "nothing stored" value and log the parse failure.

Today getBanks and getCampaign pass the stored string straight to gson.fromJson. Only the "NULL" default is treated specially. Any other text that Gson cannot turn into the target type throws out of the getter. That covers a truncated write, a value from an older model shape, or an object where an array is expected, and the exception then reaches whatever screen asked for the data. NavigationFragment, for example, probably calls getCampaign while building its view, so one bad preference value would fail that screen on every launch until the value is overwritten. getLastPopup in the same class already wraps its parse in a try/catch and returns an empty PopUp, so the class itself shows how these readers are meant to behave.

I follow that pattern rather than deleting the bad entry or rethrowing with a wrapped exception. These values are server caches that setBanks and setCampaign overwrite on the next fetch, so falling back costs nothing lasting. Each getter returns the value it already uses for "nothing stored": an empty list for banks and null for the campaign. Callers already handle those values, so their contract does not change. For the message I use Timber, which the class already imports, with the exception attached and a text naming the cache that failed. That is more useful in logs than the bare printStackTrace that getLastPopup uses.

Some cases stay as they are. A stored "null" text, which Gson writes for a null argument, still parses to null, because Gson does not throw on it. Valid JSON also parses exactly as before. The comment on getCampaign says it returns null when nothing is stored, so it needs to mention the parse-failure case too.

Here is the behaviour for a few inputs. If "bGetBanks" holds "{broken", getBanks today throws a JsonSyntaxException. With the fallback it logs and returns an empty list. If "bGetCampaign" holds "[1,2]", getCampaign today throws because an array cannot become a Campaign. With the fallback it logs and returns null. A value of "[]" for banks returns an empty list both before and after. A test should store malformed text under each key and check the fallback values. It should also check that a well-formed value still round-trips through setBanks and setCampaign.

@@ -122,20 +122,30 @@
         }
         // The TypeToken keeps the generic element type, so Gson builds Bank objects rather than
         // untyped maps.
-        return gson.fromJson(json, new TypeToken<ArrayList<Bank>>() {
-        }.getType());
-    }
-
-    /**
-     * Unlike the list getters, this returns null when nothing is stored. setCampaign(null) stores
-     * Gson's "null" text, which also reads back as null.
+        try {
+            return gson.fromJson(json, new TypeToken<ArrayList<Bank>>() {
+            }.getType());
+        } catch (Exception e) {
+            Timber.e(e, "Stored banks could not be parsed, returning an empty list");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Unlike the list getters, this returns null when nothing is stored or when the stored JSON
+     * fails to parse. setCampaign(null) stores Gson's "null" text, which also reads back as null.
      */
     public Campaign getCampaign() {
         String json = preferences.getString("bGetCampaign", "NULL");
         if (json.equals("NULL")) {
             return null;
         }
-        return gson.fromJson(json, Campaign.class);
+        try {
+            return gson.fromJson(json, Campaign.class);
+        } catch (Exception e) {
+            Timber.e(e, "Stored campaign could not be parsed, returning null");
+            return null;
+        }
     }
 
     /**
